When a listener reports an insurance selection while insurance is loaded, the sticky nudge and the rationale popup are always removed. That happens even for a type that has no on-page card, such as `UNKNOWN`, where no card moves at all.

Callers of `handleInsuranceSelectionFromListener` should be able to choose, separately for the nudge and for the popup, whether it is removed always, only when the selection updated an on-page card, or never. This lets them keep a prompt that is still relevant. Calls that state no preference must behave exactly as they do today.

`handleInsuranceSelectionFromListener` first checks that the state is `InsuranceState.Success` and returns otherwise. After that check, every path reaches the same ending, which posts `RemoveStickyNudge` and then `RemoveInsuranceRationalePopUp`. Neither side effect has a condition on it, and the signature takes only `context` and `userIntent`, so a caller has no way to influence the ending.

This is too blunt for types without a card. In the opted-in branch, `UNKNOWN` and `MULTIPLE_INSURANCE_SELECTED` share an empty body, and the comment above it says that no holder changes. The opted-out branch ends in an equally empty `else`. In both cases the function still tells the subscriber to remove both prompts, although the comment at the end justifies the removal by an applied selection change.

The two prompts also need not share one rule. A nudge and a popup that explains a choice are different pieces of UI, and a caller may want to drop the first and leave the second open. One flag for both would only move the coupling into the parameter list, so I want one setting per prompt.

Each setting needs three values: always, only when a card was updated, and never. A Boolean cannot express the middle value, which is the one that answers the empty branches. A nullable Boolean could, but it would be unreadable at the call site. A small enum, `InsuranceOverlayRemoval`, with `ALWAYS`, `WHEN_CARD_UPDATED` and `NEVER`, says what it means, and its `isDue` function keeps the decision in one place for both prompts.

I considered simply skipping the side effects for types without a card, with no option at all. That would be shorter, but it would silently change what existing callers get for `UNKNOWN`. Some screen may rely on any listener event clearing its prompts, and I would have to check that across the program first. With both parameters defaulting to `ALWAYS`, a call that passes only `context` and `userIntent` still posts both side effects in the same order.

The function also has to know whether a card was updated. I use a local `isCardUpdated` that starts as `true` and is set to `false` in the two bodies that are empty today. The alternative is a helper that maps each type to whether it has a card, but that would repeat knowledge the `when` blocks already hold, and the two could drift apart. Setting the flag where nothing happens keeps the fact next to its cause.

The flag does carry a small risk. If someone later adds a type with another empty body and forgets to clear it, `WHEN_CARD_UPDATED` would treat that type as having a card. In the opted-out branch the `else` covers such a type automatically. In the opted-in branch the author has to write a body anyway, and the neighbouring example shows what to do. The failure would be an unnecessary removal, which is what happens today in any case.

Take an opted-in selection of `UNKNOWN` in a `Success` state. Under the present lines the body does nothing, and the subscriber then receives `RemoveStickyNudge` followed by `RemoveInsuranceRationalePopUp`. Under the new lines the default call gives the same two side effects. If the caller passes `WHEN_CARD_UPDATED` for both settings, `isCardUpdated` is `false`, `isDue` returns `false` twice, and neither side effect is posted.

Now take an opt-out of `TRAVEL_GUARANTEE`, which moves `tgStateHolder` to `UnSelected`. Today both side effects follow. With `WHEN_CARD_UPDATED` for the nudge and `NEVER` for the popup, the flag stays `true`, so `RemoveStickyNudge` is posted and the popup side effect is not. The card itself moves in the same way, because the settings are read only after the branches have finished.

"Updated" needs a precise meaning. I count a card as updated when its holder is given a state, not when that state differs from the previous one. Comparing states would require reading the holder's current value, and nothing here does that. So a repeated opt-out of the same type still counts as an update, and the documentation of the enum value says so.

Two cases stay outside the new choice. If insurance has not loaded, the early return still comes first, so even `ALWAYS` posts nothing, and the documentation should state this to avoid a wrong reading of the name. A user-overridden selection still goes to the multiple-insurance handler even when its type has no card. Whatever that handler does with cards is probably its own concern, so it does not influence the flag.

The comments need care as well. The file header says that every path past the `Success` check ends by removing both prompts, which holds only for the defaults once callers can choose. The comment before the side effects makes the same claim and has to describe the settings instead. The function's documentation is one line today, so it is the natural place to explain the two parameters and their defaults.

A test should pin the defaults first: for a type with a card and for `UNKNOWN`, opted in and opted out, both side effects arrive, with the nudge before the popup. It should then check `WHEN_CARD_UPDATED` on the same inputs, expecting removal only for the type with a card. Finally, it should mix the settings, for example `NEVER` for the nudge and `ALWAYS` for the popup, to prove that they are independent, and confirm that a state other than `Success` produces no side effect under any setting.

@@ -2,8 +2,9 @@
  * Applies a selection change reported through a listener to the on-page card state holders inside
  * a Success state. An opted-in type moves its card to a selected or expanded state, and an
  * opted-out type moves it to an unselected one. Some opt-ins also record a non-user action on the
- * sibling variant through insuranceStateManager. Every path that gets past the Success check ends
- * by posting side effects that remove the sticky nudge and the rationale popup.
+ * sibling variant through insuranceStateManager. By default every path that gets past the Success
+ * check ends by posting side effects that remove the sticky nudge and the rationale popup. Callers
+ * can restrict or switch off each removal separately.
  */
 package com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.viewModel
 
@@ -15,14 +16,48 @@
 import org.orbitmvi.orbit.syntax.Syntax
 
 /**
+ * Decides when a selection reported through a listener removes an overlay, that is the sticky
+ * nudge or the rationale popup.
+ */
+internal enum class InsuranceOverlayRemoval {
+    /** Remove the overlay for every reported selection, even if its type has no on-page card. */
+    ALWAYS,
+
+    /**
+     * Remove the overlay only if the selection gave an on-page card holder a state. The state does
+     * not have to differ from the one the holder had before.
+     */
+    WHEN_CARD_UPDATED,
+
+    /** Leave the overlay alone. */
+    NEVER;
+
+    fun isDue(isCardUpdated: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        WHEN_CARD_UPDATED -> isCardUpdated
+        NEVER -> false
+    }
+}
+
+/**
  * Handle insurance selection from listener
+ *
+ * Nothing happens unless insurance has loaded successfully, whatever the removal settings are.
+ *
+ * @param stickyNudgeRemoval when to remove the sticky nudge, by default for every selection
+ * @param rationalePopUpRemoval when to remove the rationale popup, by default for every selection
  */
 internal suspend fun InsuranceViewModel.handleInsuranceSelectionFromListener(
     context: Syntax<InsuranceState, InsuranceSideEffectsToTheSubscriber>,
-    userIntent: InsuranceIntentsByUser.HandleInsuranceSelectionFromListener
+    userIntent: InsuranceIntentsByUser.HandleInsuranceSelectionFromListener,
+    stickyNudgeRemoval: InsuranceOverlayRemoval = InsuranceOverlayRemoval.ALWAYS,
+    rationalePopUpRemoval: InsuranceOverlayRemoval = InsuranceOverlayRemoval.ALWAYS
 ) {
     // Nothing to do unless insurance has loaded successfully
     val success = context.state as? InsuranceState.Success ?: return
+    // Cleared by the branches whose type has no on-page card. Read only when deciding which
+    // overlays to remove.
+    var isCardUpdated = true
     // isInsuranceOpted picks the branch. Only the opted-in branch can touch insuranceStateManager
     // or the multiple-insurance handler.
     if (userIntent.data.isInsuranceOpted) {
@@ -75,7 +110,9 @@
 
             // No card matches these types, so no holder changes. The override check below still
             // runs.
-            SelectedInsuranceType.UNKNOWN, SelectedInsuranceType.MULTIPLE_INSURANCE_SELECTED -> {}
+            SelectedInsuranceType.UNKNOWN, SelectedInsuranceType.MULTIPLE_INSURANCE_SELECTED -> {
+                isCardUpdated = false
+            }
         }
         // The multiple-insurance handler runs only when the data marks the selection as
         // user-overridden. It uses the source carried in the data rather than a fixed one.
@@ -114,15 +151,22 @@
                 success.tgStateHolder.updateState(GenericInsuranceOnPageCardState.TravelGuaranteeInsuranceState.UnSelected)
             }
 
-            else -> {}
+            // The remaining types have no card to move back.
+            else -> {
+                isCardUpdated = false
+            }
         }
     }
-    // Posted after the holders update, on both opt-in and opt-out, so any applied selection change
-    // clears the nudge and then the rationale popup.
-    context.postSideEffect(
-        InsuranceSideEffectsToTheSubscriber.RemoveStickyNudge
-    )
-    context.postSideEffect(
-        InsuranceSideEffectsToTheSubscriber.RemoveInsuranceRationalePopUp
-    )
+    // Posted after the holders update, on both opt-in and opt-out. Each overlay follows its own
+    // removal setting, and the nudge goes before the rationale popup when both are removed.
+    if (stickyNudgeRemoval.isDue(isCardUpdated)) {
+        context.postSideEffect(
+            InsuranceSideEffectsToTheSubscriber.RemoveStickyNudge
+        )
+    }
+    if (rationalePopUpRemoval.isDue(isCardUpdated)) {
+        context.postSideEffect(
+            InsuranceSideEffectsToTheSubscriber.RemoveInsuranceRationalePopUp
+        )
+    }
 }
